The article screen hands every link inside the article to the system. A link the reader taps opens an outside browser or app, and the reader ends up outside the app. The back arrow and the system back key both close the screen at once, and there is no way to step back within the article page. The WebView is also never paused, resumed or destroyed with the screen. Links inside the article should load in the same view, and back should walk through those pages before leaving. Non-web links such as tel: or mailto: should still reach an app that handles them. The page should follow the screen's lifecycle and survive recreation.

Today the WebView is set up only by initWebView. That method sets the default text encoding to utf-8 and enables JavaScript, and nothing more. No WebViewClient is installed. With no client, the platform asks the system to handle any navigation the page starts. A tap on an ordinary link inside the article therefore leaves the app for whatever browser is the default. The article itself loads because mWebView.loadUrl is called from code. Everything the reader does after that load goes elsewhere. That is the main gap: the article page is a dead end for reading, and a trap for leaving the app.

The second gap is navigation. The header arrow, R.id.actvity_back, calls finish(). The system back key is not overridden, so it behaves the same way. Once in-page links stay inside the WebView, that would be wrong. A reader who follows two links and presses back would lose the whole screen instead of returning one page. Both back paths therefore need to ask the WebView first. I want the arrow and the key to behave the same way, so I plan one small helper. It returns true when it stepped back inside the WebView. onBackPressed calls super only when the helper returns false. The click handler calls finish() only when it returns false.

The third gap is lifecycle. JavaScript is enabled, and the WebView is never told about onPause, onResume or onDestroy. I add onResume and onPause overrides that forward to mWebView.onResume() and mWebView.onPause(). That lets the page stop animations and similar work while the comment list or another screen is in front. I do not call pauseTimers, because it is process-wide and would affect any other WebView in the app. In onDestroy the WebView is stopped, detached from its parent when that parent is a ViewGroup, cleared of child views and destroyed, and only then is super called.

Destroying the view opens one ordering hazard that belongs to this feature. The detail request is sent from onCreate, and its listener calls mWebView.loadUrl. If the reader leaves before the answer arrives, that call would land on a destroyed WebView. I add a private flag, set in onDestroy just before the view is released. The response path checks it and skips the load. The back helper and onSaveInstanceState check it too, so they never touch a released view. The other views in the listener are ordinary TextViews and images, and I leave them as they are.

For the link policy I use a private inner WebViewClient. It overrides the String form of shouldOverrideUrlLoading, which is called on every API level. On newer levels the WebResourceRequest form falls through to it by default. The rule: a null URL, a URL without a scheme, or an http or https URL returns false, so the WebView loads it itself and adds it to its history. Any other scheme is passed to startActivity as an ACTION_VIEW intent on the parsed Uri, and the method returns true. If no app handles it, ActivityNotFoundException is caught and logged with the same "InfoDetail" tag the fling logging already uses, and the tap does nothing. That is better than a crash or a blank error page in the article view.

I considered loading everything, tel: and mailto: included, inside the WebView. That gives the reader an error page, so handing non-web schemes out is the right split. I also considered parsing intent: URLs with Intent.parseUri. I leave that out. Such URLs go through the plain ACTION_VIEW path, usually find no handler, and are ignored. That keeps the client's behaviour narrow and predictable.

Rotation and process recreation matter now that the WebView holds real history. onCreate always sends the detail request, and a successful answer with content always called loadUrl. After recreation that would throw away the pages the reader had opened and start again at the article. I add onSaveInstanceState, which calls mWebView.saveState(outState) after super. In onCreate, right after initWebView, I record whether restoreState on the saved bundle returned a non-null list. When it did, the detail answer still fills the header, labels, favorite icon, date and share text, but it does not reload the page. The restored history stays, and back still works through it. With no saved bundle, or a bundle without WebView state, the flag is false and the article loads exactly as before.

Example one: the article page contains an http link, and the reader taps it. Today no WebViewClient exists, so the system resolves the URL and an outside browser comes to the front. After the change, shouldOverrideUrlLoading sees the http scheme and returns false, and the page opens in the same WebView. The first back press, from the key or the arrow, finds canGoBack() true and calls goBack(), which shows the article again. The second back press finds canGoBack() false. The arrow then calls finish(), and the key falls through to super.onBackPressed().

Example two: the reader taps a tel: link. Today the system also resolves it, probably to a dialer, and the reader leaves the app. After the change the scheme is "tel", so the client starts an ACTION_VIEW intent and returns true. The dialer opens, and the article stays where it was behind it. On a device with nothing that handles the scheme, the exception is logged and the tap is a no-op.

Edge cases. JavaScript-driven redirects inside a linked page add history entries, so back may land on a page that redirects forward again. That is ordinary browser behaviour and I accept it. Server-side redirects do not add entries. The "content" value still goes through Util.checkNetString with an empty fallback before loadUrl, as it does today, so an empty article URL behaves as before. The flag checked in the response listener only suppresses the WebView load. It does not hide any of the other data. Share, comment, favorite and complaint clicks keep using mInfoId and the article's own fields, whatever page the WebView currently shows. Sharing from a followed link still shares the article, which is the screen's subject.

The gesture handling stays as it is. dispatchTouchEvent still feeds the detector and then dispatches normally. Flings inside a linked page therefore show and hide the floating bar just as they do on the article.

Other changes that follow. The file's header comment describes the screen's behaviour, so I extend it with the in-view links, the back stepping and the lifecycle handling. The comment above the loadUrl call gains a sentence about the restored-state case. New imports are needed: ActivityNotFoundException, Uri, ViewGroup, ViewParent and WebViewClient. Nothing the callers use changes. The two fragments start this activity with an intent, probably carrying the "id" extra, and that contract stays as it is.

A test should pin down five things. An http or https URL passed to the client returns false, and a tel: or mailto: URL returns true and fires an ACTION_VIEW intent. Back with WebView history goes back one page and keeps the activity alive. Back without history finishes. A detail answer that arrives after onDestroy does not touch the WebView. After recreation with saved WebView state, the answer fills the views but does not call loadUrl.

@@ -4,17 +4,24 @@
  * WebView page, the favorite icon, the date and the share text. Clicks then share the article,
  * open its comments, toggle the favorite flag on the server or send a complaint. Every touch also
  * passes through a gesture detector, where the direction of a vertical fling shows or hides the
- * floating bar.
+ * floating bar. Links inside the article open in the same WebView, and both back buttons step
+ * through those pages before leaving; the WebView follows the screen's pause, resume, saved state
+ * and destruction.
  */
 package com.solbeno.xincap.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +76,16 @@
 	 */
 	private boolean mHasFavorite;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Set once onDestroy has released the WebView, so a detail answer that arrives late, or a back
+	 * press, never reaches a destroyed view.
+	 */
+	private boolean mWebViewReleased;
+	/**
+	 * True when the WebView got its pages back from saved state; the detail answer then fills the
+	 * other views but does not reload the article over the restored history.
+	 */
+	private boolean mWebStateRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,9 @@
 		mName = (TextView) findViewById(R.id.name);
 		mDate = (TextView) findViewById(R.id.info_date);
 		initWebView();
+		// After the screen is recreated, put back the pages the reader had opened from the article
+		// instead of starting over at the article page.
+		mWebStateRestored = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
 		showProgress();
 		VolleyHelper.getNewDetailList(mContext, App.mUser.userId, mInfoId, new Response.Listener<JSONObject>() {
 			@Override
@@ -134,8 +154,11 @@
 					VolleyHelper.loadImageByNetworkImageView(mInfoImageUrl, mNetworkImageView,
 							R.drawable.default_info_detail_img, R.drawable.default_info_detail_img);
 					// The "content" field is treated as a URL to load in the WebView, not as
-					// inline HTML.
-					mWebView.loadUrl(Util.checkNetString(content, ""));
+					// inline HTML. It is skipped when saved pages were restored or the WebView is
+					// already released.
+					if (!mWebViewReleased && !mWebStateRestored) {
+						mWebView.loadUrl(Util.checkNetString(content, ""));
+					}
 					mName.setText(editor);
 					if (mHasFavorite) {
 						mCollect.setImageResource(R.drawable.collected);
@@ -161,6 +184,30 @@
 		mGestureDetector = new GestureDetector(this, new GestureListener());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the article page pick up the work that onPause stopped.
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses animations and other work the page can safely stop while another screen, such as
+		// the comment list, is in front.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened from the article, read back in onCreate.
+		if (!mWebViewReleased) {
+			mWebView.saveState(outState);
+		}
+	}
+
 	private void showFloatLayout() {
 		findViewById(R.id.float_layout).setVisibility(View.VISIBLE);
 	}
@@ -175,13 +222,43 @@
 		// turned on for the loaded article page.
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Without a client the system would open every link from the article outside the app.
+		mWebView.setWebViewClient(new ArticleWebViewClient());
+	}
+
+	/**
+	 * Keeps web links from the article inside this WebView, so following them adds to its history
+	 * instead of leaving the app; any other scheme (tel:, mailto: and the like) goes to whichever
+	 * app handles it, and is ignored when none does.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.e("InfoDetail", "no app for url=" + url);
+			}
+			return true;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actvity_back:
-				finish();
+				// Same as the system back key: pages opened from the article come first.
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 			case R.id.infoShare:
 				// For example, an id of "42" and merchant "7" give INFO_SHARE_BASE_URL +
@@ -253,6 +330,25 @@
 	}
 
 	/**
+	 * Steps the WebView back one page when it has history, that is when the reader followed a link
+	 * from the article; returns false when it is at the article itself or already released.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebViewReleased || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Negative velocityY means an upward fling and hides the floating layout; any other value,
 	 * zero included, shows it.
 	 */
@@ -282,4 +378,19 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so the article page and its scripts end with the screen;
+		// the flag keeps a late detail answer and back presses away from it.
+		mWebViewReleased = true;
+		mWebView.stopLoading();
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+		mWebView.removeAllViews();
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
 }
